The six call-site accessors in this comparator (`successorsOf`, `graphOf`, `indexOf` and their `2` twins) each repeat the same linking logic. Each one reads its slot, links the call site on first use, records a linkage failure in the slot, and then pulls the target out of the cached cell. Only the slot number, the method type and the final cast differ. That makes the class hard to read, and any fix to the linking path has to be made six times. The linking logic should live in one place. Every accessor must keep its own slot, its own type and its current behaviour, including which errors surface and when.

Today `compareSizes` goes through six private static accessors. They resolve a list of successors, a graph object of type `Q` and an int index, twice each. Every accessor has the same shape. It fetches `LinkCell.cells.get(N)` for a fixed slot N. If that slot is still null, it calls `LinkCell.makeCallSite(bootstrapHandle(), MethodHandles.lookup(), "", type, "")` and stores the result with `LinkCell.store(N, ..., null)`. If linking throws a `LinkageError`, it stores `LinkCell.store(N, null, error)` instead. After that it casts `linked.get()` to `CallSite`, takes `getTarget()`, and calls `invokeExact` with a cast that fixes the call's signature.

The only things that vary between the six copies are the slot index (0, 2, 3, 4, 5, 6), the `MethodType` supplier (`successorsType()`, `graphType()` or `indexType()`), and the argument list and result cast on `invokeExact`. The first two belong to linking. The third belongs to the call itself.

That split suggests where the line should fall. The linking half can move into one private static method that takes the slot and the expected `MethodType` and returns the linked `MethodHandle` target. The invoking half has to stay in each accessor. `invokeExact` is signature-polymorphic: the `(List)` cast and the `(Object, int)` arguments in `successorsOf` are what give the call its exact type. A shared helper that did the invoking would lose that exactness. So each accessor keeps its own `invokeExact` line with the same cast and arguments, and only the cell handling is shared.

I could go further and collapse `successorsOf` with `successorsOf2`, and likewise the other pairs, so that they share a slot. I don't want to. Each slot stands for a separate call site with its own bootstrap arguments. Merging them would rest on those arguments being interchangeable, which is not something I am willing to assume. It would also change how many cells are filled, while the array is sized for seven. The pairs stay distinct, each on its original slot. Slot 1 stays reserved for `bootstrapHandle`, which does a `findStatic` rather than building a call site, so it does not fit the shared helper. I leave it as it is.

The helper keeps every detail of the present linking path. It reads `LinkCell.cells.get(slot)` and links only when that returns null. It passes `bootstrapHandle()`, `MethodHandles.lookup()`, the same string literals and the given type into `makeCallSite`. It catches only `LinkageError` and records it through `store(slot, null, error)`. `MethodHandles.lookup()` is still evaluated inside class `r`, so the lookup handed to the bootstrap has the same lookup class as before. `store` still uses `compareAndSet` and returns whatever sits in the slot, so two threads racing to link the same site end up with the same cell, exactly as now.

Where the cell is read matters for error behaviour. Today `linked.get()` runs inside each accessor's `try`, and anything it throws goes to `LinkCell.rethrow`. `rethrow` rethrows the same throwable unchecked, so the caller sees the original object. In the new shape the helper call sits inside that same `try` as the receiver of `invokeExact`. A cached `LinkageError` thrown by `get()` inside the helper therefore still passes through `rethrow` and reaches the caller unchanged. The same holds for a `ClassCastException` or a `WrongMethodTypeException` raised while linking: `makeCallSite` wraps each in a `BootstrapMethodError`, which is a `LinkageError`, so it is cached and surfaces as before.

For a concrete case, take the first call to `indexOf` with some Integer. Slot 3 is null. `makeCallSite` is invoked with `indexType()`, which is `(Object)int`. It checks that the returned site's target type equals that type and stores the cell in slot 3. The call then runs `invokeExact(value)` typed `(Object)int`. After the change, the helper receives slot 3 and `indexType()`, runs the same check and store, and returns the target. The accessor then runs the same `(int)` `invokeExact(value)`. On the second call, slot 3 is already filled both before and after the change, so no linking happens and the cached target is used directly.

A failure case gives the same picture. Suppose the bootstrap for slot 5 (`graphOf2`) throws a `LinkageError`. Today slot 5 then holds a cell with a null value and that error, and this and every later call throws the same error object from `get()`. After the change the helper stores the identical cell in slot 5, and every call throws that same error from inside the helper, within the accessor's `try`. The other slots are untouched in both versions, so `graphOf` on slot 2 can still succeed on its own.

Nothing outside these accessors needs to change. `compareSizes` and `compare` keep calling the same six methods with the same arguments. The accessors keep their names and signatures, so nothing else in the class is affected. `LinkCell` keeps its fields, `store`, `get`, `makeCallSite` and the other static helpers. Its comment, "Caches each resolved call site, or the error that resolving it raised, by slot", stays accurate. I am not touching `makeConstant`, `toLinkageError` or `bootstrap`.

I'll put the new method right after `successorsOf` and before `bootstrapHandle`, so the linking code sits next to the handle it depends on. It gets a one-line comment in the same style as the others, saying that it links the site for a slot on first use and returns its target.

A test should pin down that the comparator still orders two indices by the difference in successor list sizes. That is a property of `compareSizes`, and the refactor must leave it intact. It should also check that repeated comparisons reuse the cached sites. Each slot from 0 through 6 that the accessors use should be non-null after one `compare`, and the same cell object should be present after a second `compare`. Any test that forces a linking failure should confirm that the same error instance comes back on repeated calls.

Measured as edits, the change is one new method of about a dozen lines. Each of the six accessors shrinks to a `try` block that calls `invokeExact` on the helper's result. That is six places, one per accessor, with the helper placed alongside the first. No import changes are needed, since `MethodHandle`, `MethodType`, `CallSite` and `MethodHandles` are already imported.

@@ -75,19 +75,24 @@
     }
 
     private static List successorsOf(Object owner, int index) {
-        LinkCell linked = LinkCell.cells.get(0);
+        try {
+            return (List) linkedTarget(0, successorsType()).invokeExact(owner, index);
+        } catch (Throwable thrown) {
+            throw LinkCell.rethrow(thrown);
+        }
+    }
+
+    // Links the call site kept in the given slot on first use and returns its current target.
+    private static MethodHandle linkedTarget(int slot, MethodType type) {
+        LinkCell linked = LinkCell.cells.get(slot);
         if (linked == null) {
             try {
-                linked = LinkCell.store(0, LinkCell.makeCallSite(bootstrapHandle(), MethodHandles.lookup(), "", successorsType(), ""), null);
+                linked = LinkCell.store(slot, LinkCell.makeCallSite(bootstrapHandle(), MethodHandles.lookup(), "", type, ""), null);
             } catch (LinkageError error) {
-                linked = LinkCell.store(0, null, error);
-            }
-        }
-        try {
-            return (List) ((CallSite) linked.get()).getTarget().invokeExact(owner, index);
-        } catch (Throwable thrown) {
-            throw LinkCell.rethrow(thrown);
-        }
+                linked = LinkCell.store(slot, null, error);
+            }
+        }
+        return ((CallSite) linked.get()).getTarget();
     }
 
     private static MethodHandle bootstrapHandle() {
@@ -113,16 +118,8 @@
     }
 
     private static Q graphOf(Object owner) {
-        LinkCell linked = LinkCell.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = LinkCell.store(2, LinkCell.makeCallSite(bootstrapHandle(), MethodHandles.lookup(), "", graphType(), ""), null);
-            } catch (LinkageError error) {
-                linked = LinkCell.store(2, null, error);
-            }
-        }
-        try {
-            return (Q) ((CallSite) linked.get()).getTarget().invokeExact(owner);
+        try {
+            return (Q) linkedTarget(2, graphType()).invokeExact(owner);
         } catch (Throwable thrown) {
             throw LinkCell.rethrow(thrown);
         }
@@ -133,16 +130,8 @@
     }
 
     private static int indexOf(Object value) {
-        LinkCell linked = LinkCell.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = LinkCell.store(3, LinkCell.makeCallSite(bootstrapHandle(), MethodHandles.lookup(), "", indexType(), ""), null);
-            } catch (LinkageError error) {
-                linked = LinkCell.store(3, null, error);
-            }
-        }
-        try {
-            return (int) ((CallSite) linked.get()).getTarget().invokeExact(value);
+        try {
+            return (int) linkedTarget(3, indexType()).invokeExact(value);
         } catch (Throwable thrown) {
             throw LinkCell.rethrow(thrown);
         }
@@ -153,48 +142,24 @@
     }
 
     private static List successorsOf2(Object owner, int index) {
-        LinkCell linked = LinkCell.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = LinkCell.store(4, LinkCell.makeCallSite(bootstrapHandle(), MethodHandles.lookup(), "", successorsType(), ""), null);
-            } catch (LinkageError error) {
-                linked = LinkCell.store(4, null, error);
-            }
-        }
-        try {
-            return (List) ((CallSite) linked.get()).getTarget().invokeExact(owner, index);
+        try {
+            return (List) linkedTarget(4, successorsType()).invokeExact(owner, index);
         } catch (Throwable thrown) {
             throw LinkCell.rethrow(thrown);
         }
     }
 
     private static Q graphOf2(Object owner) {
-        LinkCell linked = LinkCell.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = LinkCell.store(5, LinkCell.makeCallSite(bootstrapHandle(), MethodHandles.lookup(), "", graphType(), ""), null);
-            } catch (LinkageError error) {
-                linked = LinkCell.store(5, null, error);
-            }
-        }
-        try {
-            return (Q) ((CallSite) linked.get()).getTarget().invokeExact(owner);
+        try {
+            return (Q) linkedTarget(5, graphType()).invokeExact(owner);
         } catch (Throwable thrown) {
             throw LinkCell.rethrow(thrown);
         }
     }
 
     private static int indexOf2(Object value) {
-        LinkCell linked = LinkCell.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = LinkCell.store(6, LinkCell.makeCallSite(bootstrapHandle(), MethodHandles.lookup(), "", indexType(), ""), null);
-            } catch (LinkageError error) {
-                linked = LinkCell.store(6, null, error);
-            }
-        }
-        try {
-            return (int) ((CallSite) linked.get()).getTarget().invokeExact(value);
+        try {
+            return (int) linkedTarget(6, indexType()).invokeExact(value);
         } catch (Throwable thrown) {
             throw LinkCell.rethrow(thrown);
         }
